The test for sending every report type checks only the screen. Each pass waits for the screen to finish and then looks once for the success toast, which can miss a toast queued just after the finish. Nothing confirms that the server stored a report for each product, or that the spinner really held the chosen type. The refused sends are not checked for a stray success toast either. So the test can pass even when reports never reach the server. It should confirm each sent report on the server and show that refused sends never claim success.

The report tests have two cases. The first opens the report screen from the product detail header. It sends a description made only of spaces, waits for the Crouton refusal, checks that the screen stays open, and then posts a report directly with sendReport, expecting an empty "error". That last check is the server-side half: if the refused send had stored anything, the direct post would be refused. The second case runs the report screen over types 0 to 6 on a new product each time, then repeats a report on the last product and expects the "already sent" toast.

The second case has no server-side half. Each pass selects a type, types "Шалтгаан " plus the type number, clicks send, waits for activity::isFinishing and then asserts that toasts() contains "Амжилттай илгээгдлээ". That proves only that the screen finished and showed its success toast. If the app showed the toast without a report being stored, all seven passes would still pass. The file header says results are checked both on screen and on the server, and for this loop that is not true.

Take type 3 as an example. The pass creates product "Бараа 3" priced at 1003 and sends "Шалтгаан 3". Today, if the screen finishes and queues the toast, the pass is green whatever the server holds. I want a check afterwards that posts directly for the same user and product through sendReport, which sends "id=<id>&type=other&description=x". If the server holds the screen's report, the reply carries a non-empty error. If it holds nothing, the reply is "" and the check fails.

To make that check, the loop needs the user's cookie. The first case already keeps the result of signIn in a local called me. The second case throws it away, so I keep it the same way there.

I wrap the probe in a small helper beside sendReport. It returns true when the direct post is refused, and its comment explains the side effect: when nothing was stored, the probe stores a report itself. That is harmless here, because each product gets one probe after the screen is done with it. On the last product the probe is refused, so it stores nothing, and the repeat that follows still meets an existing report. A refusal could probably also come from some other server error, such as a bad cookie. The first case's direct post returns "" with a cookie from the same signIn helper, so that seems unlikely in practice. I keep sendReport itself unchanged, because the first case relies on its exact string.

The toast check has a timing weakness too. The comment says a sent report finishes the screen and queues a success toast, but nothing makes the toast arrive before isFinishing turns true. A single toasts().contains right after the wait can therefore race. waitToast is already imported and used for the refusal message, so I wait for the success toast with it as well. I keep the assertTrue on toasts() after it, so no existing check is dropped.

The loop also claims to cover all seven spinner entries, but it never confirms that setSelection(type) took effect. If the spinner ignored the call or clamped the position, every pass could send the same type and the test would not notice. I assert that getSelectedItemPosition() equals the loop's type before sending. This checks selection on the screen only. Nothing in the file can read back the stored type, and I do not want to guess at a server query that is not already in use here.

The refused sends need the mirror check. In the first case, after the Crouton appears and the screen is still open, toasts() must not contain the success text. noToasts clears SuperToasts before each test, so nothing left over can cause a false failure, and the direct post that follows stays as it is.

The repeat at the end is weaker. The last loop pass leaves its success toast queued, and toasts are not cleared before the repeat. A success toast after the repeat could therefore never be told apart from the earlier one. I clear the SuperToasts before building the repeat screen, the same way each loop pass does. After waitToast sees the refusal, I assert that the success text is absent. The repeat still uses the screen's default type and the description "Дахин". Its refusal toast and the isFinishing assertion stay as they are.

I considered checking the stored type on the server instead of the spinner position, since that would prove more. The only TestServer calls in this file are start, register, product, post and waitFor, and a read-back endpoint is not used anywhere in it, so I stay with what is here. I also considered replacing the first case's assertEquals("") with the new helper, but the exact empty error is the stricter check and stays.

Two comments become false and need mending. The file header describes what the server-side checks mean, and it lists where queues are cleared; the repeated send now joins the loop passes there. The comment above the repeat also mentions the cleared queue and that no success toast may appear.

After these changes, each pass fails if the spinner does not hold the type, if no success toast arrives, or if the server did not store the report. Both refusals fail if a success toast appears. The first case still fails if a refused description reached the server. No helper used by other code changes its signature or behaviour.

@@ -2,9 +2,13 @@
  * Robolectric tests for the product report screen, which opens from the contact layout in the
  * product detail header and receives the product id in the "id" extra. They reuse
  * ProductDetailTest's static helpers to register users, sign the app in and open screens. Results
- * are checked both on screen and on the server, where sendReport posts a report directly.
+ * are checked both on screen and on the server, where sendReport posts a report directly: a send
+ * the screen reports as done must have stored a report, shown by a direct one being refused; a
+ * description refused on screen must store nothing, shown by a direct one being accepted; and no
+ * refused send may show the success toast.
  * SuperToasts and Croutons are queued app-wide, so the tests clear them before acting: noToasts
- * before each test, each loop pass, and a Crouton cancel before the refused send.
+ * before each test, each loop pass and the repeated send, and a Crouton cancel before the refused
+ * description.
  */
 package mn.slide.ubshop.product;
 
@@ -88,6 +92,15 @@
                 "id=" + id + "&type=other&description=x")).getAsJsonObject().get("error").getAsString();
     }
 
+    /**
+     * Tells whether the server already holds a report from the user with this cookie on product
+     * id, by posting one directly and looking for a refusal. When none was held, the probe itself
+     * stores one, so call it once per product and only after the screen's own send is done.
+     */
+    static boolean reported(String cookie, int id) {
+        return !sendReport(cookie, id).isEmpty();
+    }
+
     @Test
     public void visitorOpensReportAndEmptyDescriptionIsRefused() {
         int id = TestServer.product(TestServer.register(email("seller"), "secret"), "Гар утас", 11, 300000);
@@ -110,13 +123,15 @@
         // The refusal appears as a message in the activity's window, and the screen stays open.
         TestServer.waitFor(() -> shows(activity.getWindow().getDecorView(), "Тайлбараа оруулна уу"));
         assertFalse(activity.isFinishing());
+        // A refused send claims no success, and the server holds no report from it.
+        assertFalse(toasts().contains("Амжилттай илгээгдлээ"));
         assertEquals("", sendReport(me, id));
     }
 
     @Test
     public void everyTypeIsSentOnceAndRepeatIsRefused() {
         String seller = TestServer.register(email("seller"), "secret");
-        signIn(email("reporter"), false);
+        String me = signIn(email("reporter"), false);
         int id = 0;
         // Each pass uses a new product because a second report on the same product is refused.
         // Types 0 to 6 cover all seven spinner entries.
@@ -126,19 +141,28 @@
             id = TestServer.product(seller, "Бараа " + type, 11, 1000 + type);
             AddReportActivity_ activity = report(id);
             activity.typeSpinner.setSelection(type);
+            // The pass covers this type only if the spinner really holds it when sending.
+            assertEquals(type, activity.typeSpinner.getSelectedItemPosition());
             activity.descriptionEdit.setText("Шалтгаан " + type);
             activity.sendButton.performClick();
-            // A sent report finishes the screen and queues a success toast.
+            // A sent report finishes the screen and queues a success toast. The toast may be
+            // queued after the finish, so it is waited for rather than looked up once.
             TestServer.waitFor(activity::isFinishing);
+            waitToast("Амжилттай илгээгдлээ");
             assertTrue(toasts().contains("Амжилттай илгээгдлээ"));
+            // The server must hold the report: a direct one on the same product is refused.
+            assertTrue(reported(me, id));
         }
 
         // id still holds the last product, already reported with type 6. The repeat is refused
-        // with a toast, and the screen still finishes.
+        // with a toast, and the screen still finishes. The queue is cleared first, so the last
+        // pass's success toast cannot stand in for one from the repeat, which must show none.
+        SuperToast.cancelAllSuperToasts();
         AddReportActivity_ again = report(id);
         again.descriptionEdit.setText("Дахин");
         again.sendButton.performClick();
         waitToast("Та энэ бараан дээр санал хүсэлт явуулсан байна");
         assertTrue(again.isFinishing());
+        assertFalse(toasts().contains("Амжилттай илгээгдлээ"));
     }
 }
